The Item Points panel only fills its four fields from configuration once, when it is built. After a user has typed over them, including with text that fails to parse, the only way back to the configured values is retyping each field. Users want a one-click way to restore the defaults.

Today `setFromDefault` runs only at the end of the constructor. It writes the `itemPoints.ProgramId`, `itemPoints.ItemEntryId`, `itemPoints.Quantity` and `itemPoints.ItemQuantity` properties into the text fields, with "0" as the fallback. Nothing calls it again. The panel has one button, `bItemPoints`, and it always parses and sends. Suppose a user types "12a" into ItemEntryId, or clears a field. Every click then ends in the "Error converting data" dialog until each field is fixed by hand, and the user has no way to see what the configured value was.

The method that restores the values already exists, so the gap is only a control that triggers it. I want a second button, "Defaults", on its own row under the Item Points button, using the same full-width constraints. Its handler calls `setFromDefault`. I considered routing it through the shared `actionPerformed` with another `getSource` check. But the click needs no parsing, logging or engine call, so a small anonymous `ActionListener` keeps the send path exactly as it is. `ActionListener` and `ActionEvent` are already imported. The button is still a field so that `enableButtons` can switch it too. That method's comment promises it covers all the buttons on the panel, and a local button would make that false.

Take ItemEntryId holding "12a" and Quantity holding an empty string. Today a click on Item Points shows the conversion error and sends nothing, and both fields stay broken. With the new button, one click sets them back to the configured values, or to "0" when a key is missing. The next Item Points click then parses cleanly. The reused `data` object is not touched by the reset. It holds no partially written value from that failed parse, because Quantity is parsed first and fails before any member changes, and `updatePacket` rewrites all four members before any send anyway.

Edge cases: the reset reads the configuration again at click time, so a property changed since startup is picked up. No engine state is affected, so the Defaults button can never cause a journal line or a discount refresh. A test should check three things. After editing the fields and clicking Defaults, the texts match the configured values. With no properties, they all read "0". `enableButtons(false)` disables both buttons.

@@ -39,6 +39,7 @@
 	private JTextField lineProgramId;
 	private JTextField lineQuantity;
 	private JButton bItemPoints;
+	private JButton bDefaults;
 	/**
 	 * One request object is reused by every click, and updatePacket overwrites its fields in place
 	 * before each send.
@@ -108,6 +109,19 @@
 		gc.gridx = 0;
 		gc.gridwidth = 3;
 		this.add(bItemPoints, gc);
+		
+		// Defaults Button, restores the configured values into the fields
+		bDefaults = new JButton("Defaults");
+		bDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setFromDefault();
+			}
+		});
+		gc.gridy++;
+		gc.gridx = 0;
+		this.add(bDefaults, gc);
 		
 		enableButtons(true);
 		
@@ -199,5 +213,6 @@
 	public void enableButtons(boolean enabled)
 	{
 		bItemPoints.setEnabled(enabled);
+		bDefaults.setEnabled(enabled);
 	}
 }
